Turning the new-message reminder off and then on again leaves the sound and vibration switches showing the wrong state. Switching off draws both sub-switches as off but keeps their stored sound and vibration choices. Switching back on never redraws them from those choices. So an account with sound saved as on still shows sound as off until the screen is reopened. The sub-switches should always show the account's stored sound and vibration choices whenever reminders are on, whether the screen has just opened or the main switch was just toggled.

When the screen opens, initView reads the rate once for the main switch. It reads it again in two compound conditions for the sub-switches. A sub-switch shows as on only when its own stored flag (getVoiceType or getShakeType) is true and the rate equals RATE_15_MIN. That rule is the right one, and the comments state it. The main switch listener does not follow it.

In the listener's off branch, both sub-switches get setNowChoose(false) and setIsChecked(false), and both labels turn LTGRAY. Nothing calls setVoiceType or setShakeType, so the stored flags keep their values. That is reasonable: turning reminders off should not erase the user's sound and vibration preferences. The on branch, however, only calls setIsChecked(true) and darkens the labels. It never calls setNowChoose, so each sub-switch keeps whatever state the off branch drew, which is off.

Take an account with a stored voice flag of true, a shake flag of false, and a rate of RATE_15_MIN. On opening, voice shows on and shake shows off. Turning the main switch off draws both as off, which is correct for a disabled reminder. Turning it back on stores RATE_15_MIN, but voice still shows off while getVoiceType still returns true. The switch now contradicts the stored setting. If the user taps the voice switch to "turn it on", it would probably flip to on and store true again. That is harmless here, but the user had no way to tell it was already on. Reopening the screen runs the initView rule and shows voice as on, so the same data displays two different ways depending on how the user got there.

There is a smaller gap on the opening path too. When the rate is RATE_15_MIN, initView darkens the labels but never calls setIsChecked(true) on the sub-switches. The listener's on branch does call it. The off paths agree with each other, but the on paths do not.

The cleanest fix is to put the sub-switch presentation into one private method that takes whether reminders are on and derives everything else. It calls setIsChecked with that value on both sub-switches. It calls setNowChoose with the value combined by AND with that switch's stored flag. It picks BLACK or LTGRAY for both labels. initView computes the rate comparison once, sets the main switch from it, and calls the method. The listener calls the same method with CheckState, then saves the rate and refreshes the alarm exactly as before. I considered only adding the two missing setNowChoose calls to the on branch, but that would leave two copies of the same rule to drift apart again. The opening code already shows how easily that happens. I also considered writing the flags on off and restoring them on on, but that would change what is stored and what the alarm code probably reads, which is not the point here.

On ordering: the new method reads only the voice and shake flags, never the rate, so calling it before setRateType gives the same result as calling it after. The save-then-update order for setRateType and AppNewMsgAlarm.updateAlarm stays unchanged. The off result is identical to today: both sub-switches are unchosen, setIsChecked is false, and the labels are LTGRAY. The opening result with reminders on now also applies setIsChecked(true), matching what the listener already does on that path. setNowChoose probably does not fire the OnChanged listeners, since initView already calls it before they are attached and toggling relies on that. Even if it did, it would re-store the values it just read only while reminders are on; while they are off it would store false over both flags. The listener comment that says switching on "checks both sub-switches" needs rewording, because the sub-switches are now drawn from the stored flags. The comments in initView are merged and kept accurate.

A test through open(NewNoticeActivity.class) should set the voice flag true and the shake flag false with RATE_15_MIN. It should then toggle the main switch off and on, and assert that voice is chosen and shake is not. It should also check that after the off toggle both are unchosen and both flags are still stored as before.

@@ -42,53 +42,22 @@
         mAccountName = getAccountManager().getAccount().getAccountName();
         countUtil = SmsCountUtils.getinstance(getApplicationContext());
         // Any rate other than RATE_15_MIN counts as off: the main switch is off, both sub-switches
-        // are unchecked and their labels are grey.
-        if (countUtil.getRateType(mAccountName) == Consts.RATE_SMSCOUNT_NOTICE.RATE_15_MIN) {
-            noticeBtn.setNowChoose(true);
-            voiceTxt.setTextColor(Color.BLACK);
-            shockTxt.setTextColor(Color.BLACK);
-        } else {
-            noticeBtn.setNowChoose(false);
-            voiceBtn.setIsChecked(false);
-            shockBtn.setIsChecked(false);
-            voiceTxt.setTextColor(Color.LTGRAY);
-            shockTxt.setTextColor(Color.LTGRAY);
-        }
-
-        // A stored flag alone is not enough. The rate must also be RATE_15_MIN for the switch to
-        // show as on.
-        if (countUtil.getVoiceType(mAccountName) && countUtil.getRateType(mAccountName) == Consts.RATE_SMSCOUNT_NOTICE.RATE_15_MIN) {
-            voiceBtn.setNowChoose(true);
-        } else {
-            voiceBtn.setNowChoose(false);
-        }
-        if (countUtil.getShakeType(mAccountName) && countUtil.getRateType(mAccountName) == Consts.RATE_SMSCOUNT_NOTICE.RATE_15_MIN) {
-            shockBtn.setNowChoose(true);
-        } else {
-            shockBtn.setNowChoose(false);
-        }
+        // are unchecked and their labels are grey. A stored flag alone is not enough. The rate must
+        // also be RATE_15_MIN for a sub-switch to show as on.
+        boolean noticeOn = countUtil.getRateType(mAccountName) == Consts.RATE_SMSCOUNT_NOTICE.RATE_15_MIN;
+        noticeBtn.setNowChoose(noticeOn);
+        applyNoticeState(noticeOn);
 
         noticeBtn.SetOnChangedListener(new SlidButton.OnChangedListener() {
 
             @Override
             public void OnChanged(boolean CheckState) {
-                // The default is RATE_CLOSE. Switching on stores RATE_15_MIN, checks both
-                // sub-switches and darkens their labels.
-                int noticeTag = Consts.RATE_SMSCOUNT_NOTICE.RATE_CLOSE;
-                if (CheckState) {
-                    noticeTag = Consts.RATE_SMSCOUNT_NOTICE.RATE_15_MIN;
-                    voiceBtn.setIsChecked(true);
-                    shockBtn.setIsChecked(true);
-                    voiceTxt.setTextColor(Color.BLACK);
-                    shockTxt.setTextColor(Color.BLACK);
-                } else {
-                    voiceBtn.setNowChoose(false);
-                    shockBtn.setNowChoose(false);
-                    voiceBtn.setIsChecked(false);
-                    shockBtn.setIsChecked(false);
-                    voiceTxt.setTextColor(Color.LTGRAY);
-                    shockTxt.setTextColor(Color.LTGRAY);
-                }
+                // The default is RATE_CLOSE. Switching on stores RATE_15_MIN. Either way the
+                // sub-switches are redrawn from their stored flags, so switching back on shows
+                // the sound and vibration choices that are still saved for this account.
+                int noticeTag = CheckState ? Consts.RATE_SMSCOUNT_NOTICE.RATE_15_MIN
+                        : Consts.RATE_SMSCOUNT_NOTICE.RATE_CLOSE;
+                applyNoticeState(CheckState);
                 // The rate is saved first, then the alarm is refreshed for this account.
                 countUtil.setRateType(mAccountName, noticeTag);
                 AppNewMsgAlarm.updateAlarm(getApplicationContext(), mAccountName);
@@ -112,4 +81,19 @@
         });
     }
 
+    /**
+     * Draws the sound and vibration switches for the given main switch state. A sub-switch shows
+     * as on only when reminders are on and its own stored flag is set. The flags are never changed
+     * here.
+     */
+    private void applyNoticeState(boolean noticeOn) {
+        voiceBtn.setIsChecked(noticeOn);
+        shockBtn.setIsChecked(noticeOn);
+        voiceBtn.setNowChoose(noticeOn && countUtil.getVoiceType(mAccountName));
+        shockBtn.setNowChoose(noticeOn && countUtil.getShakeType(mAccountName));
+        int labelColor = noticeOn ? Color.BLACK : Color.LTGRAY;
+        voiceTxt.setTextColor(labelColor);
+        shockTxt.setTextColor(labelColor);
+    }
+
 }
